When a promotion gauge bar is refreshed, getStartProgressValueFromPrevious treats any difference in the summed progress as a change, however small. The bar is drawn in whole percent, so a move from 0.501 to 0.505 still returns a start value although nothing on screen can move, and the view is told to start again from its old position. A refresh that leaves both the regular and the bonus part at the same whole percent should return null, like an unchanged bar. Refreshes that do move either part should keep returning the exact previous combined total.

getStartProgressValueFromPrevious answers one question for the view: does this refresh need a starting point, and if so, where is it. Null means that nothing changed, and a non-null value is the place from which the bar should move. At present the choice rests on exact Float inequality between sumStepListProgress() of the two models, or between their sumBonusStepListProgress() values. Any difference at all, even in the last bit of the Float, leads to the branch that returns the previous combined total.

That is finer than anything the user can see. PromotionGaugeBarDetailView multiplies each of the two sums by 100 and calls toInt(), so the regular part and the bonus part are each drawn in whole percent. Two models can therefore have different sums and still give the same drawn bar. In that case the function reports a change that does not exist on screen, and the view probably starts an animation with no distance to cover. The cause is the precision of the comparison, while the sums themselves are fine.

Take a previous model with a regular sum of 0.501 and a bonus sum of 0.25, and a current model with 0.505 and 0.25. Under the present condition 0.505 differs from 0.501, so the function returns about 0.751. Both models are drawn as 50 and 25, so the right answer is null. With the comparison done in whole percent, 50 equals 50 and 25 equals 25, and null is what comes back.

Now take a previous regular sum of 0.509 and a current one of 0.512, again with 0.25 for the bonus. The whole percents are 50 and 51, so this counts as a change under both the present and the new condition. The returned value is the previous combined total, about 0.759, exactly as it is today. The start value should keep its full precision, because the task is only about when there is a start value, and other code may rely on the number itself.

The obvious alternative is a small tolerance, such as treating sums closer than 0.01 as equal. I reject it for two reasons. First, it can hide a visible move: 0.499 to 0.501 is well inside such a tolerance, yet the drawn value goes from 49 to 50. Second, it drifts. If each refresh is compared only with the one before it, a series of small steps can carry the bar a long way without any single step exceeding the tolerance. Comparing whole percents avoids both problems, because the crossing of a percent boundary is always caught by whichever refresh crosses it.

The conversion has to match the one the view uses, which means truncation with toInt() and no rounding. If I rounded, 0.504 and 0.506 would become 50 and 51 and count as a change, although both are drawn as 50. Multiplying the Float sum by the Int 100 and then truncating gives the same Int as the view's own expression for the same sum. That also makes null safe to return: if the view does nothing on null, its drawn values are already correct.

The two parts must be compared separately, as they are now. Adding them first would lose the case where progress moves from one list to the other: 0.5 and 0.25 becoming 0.25 and 0.5 has the same total but a different picture. Each sum also has to be truncated before the comparison, because the view truncates each one on its own. Two private properties next to allStepList hold these percents, and a private function compares them with those of the previous model. The interface already has a private member with a body, so this fits its style and adds nothing that an implementing class has to provide.

sumStepListProgress() and sumBonusStepListProgress() must not change their results. The view reads them directly, and the start value is built from them. Truncating inside these functions would look shorter, but it would change the start value and spread the rounding to every caller. I therefore keep the truncation in one private helper and state in the documentation of the sum that its result stays exact.

One odd input behaves differently as a side effect. If a progress value were NaN, the sum would be NaN, and today NaN is unequal to itself, so the function returns NaN as a start value on every refresh. With toInt() a NaN becomes 0, so two such models compare as equal and the result is null. That is harmless and matches what the view would draw, since it performs the same conversion.

The comments need attention too. The file header says that the comparison uses the summed progress of each list, and the documentation of the function says that null is returned when both sums are unchanged. Both statements are too loose once whole percents decide, so they should name the precision, and the line about exact Float equality has to go. The example with 0.5 and 0.25 giving 0.75 remains correct as long as the current sum moves by enough to reach another whole percent.

Tests should pin down the boundary from both sides: 0.501 to 0.505 gives null, and 0.509 to 0.512 gives the exact previous total. A third case should change only the bonus sum across a percent, and a fourth should move progress between the lists while the total stays the same; both must return a start value. One matter I leave alone is that the combined total can sit one percent above the two drawn parts added together, for example 0.505 plus 0.255 against 50 plus 25. Whether that shows depends on how the view applies the start value, which still has to be checked.

@@ -3,7 +3,8 @@
  * that data it picks which step to feature and where a refreshed bar should start. Regular and
  * bonus steps are read as one list with regular steps first, so that order decides which step wins
  * in the active-step search. The starting point compares this model with the one shown before,
- * using the summed progress of each list.
+ * using the summed progress of each list in whole percent. The bar is drawn in that precision, so
+ * a refresh that stays within the same whole percent does not count as a change.
  */
 package com.dordedor.zigzag.service.gauge_bar.model
 
@@ -23,6 +24,10 @@
     val actionButton: ButtonElement?
 
     private val allStepList: List<GaugeStepUIModel> get() = stepList + bonusStepList
+
+    // Each sum is cut to whole percent on its own, because the bar draws the two parts separately.
+    private val stepListProgressPercent: Int get() = toWholePercent(sumStepListProgress())
+    private val bonusStepListProgressPercent: Int get() = toWholePercent(sumBonusStepListProgress())
 
     interface GaugeStepUIModel {
         val status: UxPromotionGaugeBarInfo.GaugeStatus
@@ -48,8 +53,13 @@
     }
     /**
      * Returns 0 when there is no previous model, the promotion differs or either list changed
-     * size, and returns null when both sums are unchanged. Otherwise it returns the previous
-     * combined total: previous sums of 0.5 and 0.25 with a changed current sum give 0.75.
+     * size, and returns null when both sums are unchanged in whole percent, because the bar then
+     * looks the same as before. Otherwise it returns the previous combined total.
+     *
+     * Examples, with the bonus sum staying at 0.25:
+     * - regular sum from 0.5 to 0.6: returns 0.75
+     * - regular sum from 0.501 to 0.505: returns null, both are drawn as 50 percent
+     * - regular sum from 0.509 to 0.512: returns the previous total of about 0.759
      */
     fun getStartProgressValueFromPrevious(previousModel: GaugeBarInfoUIModel?): Float? {
         if (previousModel == null) {
@@ -64,12 +74,13 @@
             return 0.0F
         }
 
-        // Sums are compared with exact Float equality.
-        if (this.sumStepListProgress() != previousModel.sumStepListProgress() || this.sumBonusStepListProgress() != previousModel.sumBonusStepListProgress()) {
-            return previousModel.sumStepListProgress() + previousModel.sumBonusStepListProgress()
-        } else {
+        // A difference that does not reach another whole percent leaves nothing to animate.
+        if (!this.isDrawnProgressChangedFrom(previousModel)) {
             return null
         }
+
+        // The start value keeps the full precision of the previous sums.
+        return previousModel.sumStepListProgress() + previousModel.sumBonusStepListProgress()
     }
 
     /**
@@ -83,7 +94,9 @@
             ?: allStepList.find { it.status == UxPromotionGaugeBarInfo.GaugeStatus.READY }
     }
     /**
-     * Adds in Double before converting to Float, and an empty list yields 0.
+     * Adds in Double before converting to Float, and an empty list yields 0. The sum is returned
+     * exactly as added up; only the comparison in [getStartProgressValueFromPrevious] cuts it to
+     * whole percent.
      */
     fun sumStepListProgress(): Float {
         return stepList.fold(0.0) { acc, step -> acc + step.progress }.toFloat()
@@ -91,6 +104,24 @@
 
     fun sumBonusStepListProgress(): Float {
         return bonusStepList.fold(0.0) { acc, step -> acc + step.progress }.toFloat()
+    }
+
+    /**
+     * Tells whether the regular or the bonus part of the bar is drawn differently from
+     * [previousModel]. The parts are compared one by one, so progress that moves from one list to
+     * the other counts as a change even when the combined total stays the same.
+     */
+    private fun isDrawnProgressChangedFrom(previousModel: GaugeBarInfoUIModel): Boolean {
+        return this.stepListProgressPercent != previousModel.stepListProgressPercent ||
+            this.bonusStepListProgressPercent != previousModel.bonusStepListProgressPercent
+    }
+
+    /**
+     * Truncates instead of rounding, as the gauge view does when it draws a sum: 0.501 and 0.509
+     * both give 50.
+     */
+    private fun toWholePercent(progress: Float): Int {
+        return (progress * 100).toInt()
     }
 
     /**
